On the search-criteria screen, each date picker always opens at the day the screen was created. It never opens at the date the user last chose. If someone picks a start date months back and then taps the button again to adjust it by a day, they have to scroll all the way back.

Each picker should reopen at the date last set in that same picker. Before any choice, and again after "清空" has cleared that picker, it should open at today. The start and end pickers must remember their dates separately. What the buttons show, what clearing does and what the search sends must not change.

Today the activity reads the current date once, when it is built, into the private fields `year`, `month` and `dayOfMonth`. Both the start and the end `DatePickerDialog` are constructed from those three fields on every tap. Nothing in the class ever writes them again, and the existing comment says so. So the pickers cannot reflect anything the user did. The chosen date only reaches `startDateListener` and `endDateListener`, which are separate listener classes. They probably write the date into the button text, and the activity never gets it back.

There are two ways to learn the last chosen date. One is to parse the button text when the picker opens. But the text format belongs to the external listeners, and an untouched button shows whatever the layout put there. Parsing would tie this class to a format it does not own and would need a fallback for unparsable text. The other way is to sit in front of the existing listeners. A small `OnDateSetListener` per picker records the year, month and day it receives and then forwards the same four arguments to `startDateListener` or `endDateListener` unchanged. Whatever reaches the external listener is exactly what gets remembered, so button and memory cannot drift apart. I take the second way.

For storage I keep `year`, `month` and `dayOfMonth` as "today" and add six fields: `startYear`, `startMonth`, `startDayOfMonth`, and the same three for the end picker. They are initialised from the today fields. Field initialisers run in declaration order, so they see the calendar values. Months stay 0-based, just as the dialog hands them to `onDateSet`, so the value goes straight back into the constructor without conversion. I rewrite the comment above the today fields, since "both pickers always open at that date" stops being true.

Clearing has to be handled as well. Without it, after "清空" empties the start button, the next tap would still open at the old, cleared date, which would be confusing. The neutral button today is `new FirstSearchTimeClickListener(this)` for the start picker and `new SecondSearchTimeClickListener(this)` for the end picker. `setButton` with a listener takes a `DialogInterface.OnClickListener`, so those classes must already be of that type. I build them exactly as before, hold each in a final local of that interface type, and pass an anonymous listener that first resets that picker's remembered date to today and then calls the original listener's `onClick` with the same dialog and button index. The clearing behaviour itself stays in the external classes, untouched.

The two resets live in private methods, `resetStartDate` and `resetEndDate`, next to the two recording listeners. The anonymous click listeners call them without qualification. That resolves to the activity, because the anonymous class has no such members. The recorders are final fields declared after `startDateListener` and `endDateListener`. They only dereference those fields when a date is set, so declaration order is not a concern there either.

An example: suppose the activity is built on 10 March, so `month` is 2. The user opens the start picker, chooses 5 January of the previous year and confirms. Today the next tap on the start button opens at 10 March again. With the change, the recorder has set `startYear` to the previous year, `startMonth` to 0 and `startDayOfMonth` to 5, and the dialog opens there. The end button still opens at 10 March, because its own fields were never touched. If the user then taps "清空" in the start picker, `resetStartDate` puts the three start fields back to the today values. The external listener clears the button as before, and the next start picker opens at 10 March.

The two pickers deliberately do not share memory. One could argue the end picker should default to the chosen start date. That is a different behaviour with its own questions, for example what happens when start is cleared, and the request is only to reopen where each picker was left.

Callers are unaffected. `BorrowingManageActivity` still starts this activity with a flag. `SecondSearchTimeClickListener` is still built with the activity, in the same place and at the same moment. The search branch is untouched, so the extras sent to `SearchRequestActivity` are the same strings as before. The keyboard hiding after `show` stays where it is.

One edge I leave alone is recreation on rotation. The new fields are ordinary instance fields, so a recreated activity starts again from today. The button text probably reverts to the layout text at the same moment, so the two stay consistent. Keeping dates across recreation would be a separate piece of work.

A test should check several things. A freshly created activity opens both pickers at today. After a date is set in one picker, that picker reopens at exactly that year, 0-based month and day, and the other still opens at today. After the neutral button is pressed, the picker reopens at today, and the external clear listener has still run, so the button is cleared as before. Finally, the values handed to the external date-set listeners are identical to what the dialog delivered.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,14 +42,25 @@
 	// 获取当前系统时间，新建startDatePickerDialog、endDatePickerDialog用
 	private final Calendar calendar = Calendar.getInstance();
 	/**
-	 * The date is taken when the activity is built. These private fields are never reassigned
-	 * here, so both pickers always open at that date, not at the last one picked. Calendar months
-	 * are 0-based, which is the form DatePickerDialog expects.
+	 * Today's date, taken when the activity is built. These private fields are never reassigned
+	 * here; each picker starts at this date and returns to it when cleared. Calendar months are
+	 * 0-based, which is the form DatePickerDialog expects.
 	 */
 	private int year = calendar.get(Calendar.YEAR);
 	private int month = calendar.get(Calendar.MONTH);
 	private int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+	/**
+	 * The date each picker opens at next: the last date set in that picker, or today until one
+	 * is set and again after that picker is cleared.
+	 */
+	private int startYear = year;
+	private int startMonth = month;
+	private int startDayOfMonth = dayOfMonth;
+	private int endYear = year;
+	private int endMonth = month;
+	private int endDayOfMonth = dayOfMonth;
+
 	Handler handler = new SelectTimeHandler(this);
 
 	// 选择开始时间
@@ -56,6 +68,46 @@
 
 	// 选择结束时间
 	private DatePickerDialog.OnDateSetListener endDateListener = new EndDateSetListener(this);
+
+	// 记住开始时间，再交给开始时间监听
+	private final DatePickerDialog.OnDateSetListener startDateRecorder = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear, int pickedMonth,
+				int pickedDayOfMonth) {
+			startYear = pickedYear;
+			startMonth = pickedMonth;
+			startDayOfMonth = pickedDayOfMonth;
+			startDateListener.onDateSet(view, pickedYear, pickedMonth,
+					pickedDayOfMonth);
+		}
+	};
+
+	// 记住结束时间，再交给结束时间监听
+	private final DatePickerDialog.OnDateSetListener endDateRecorder = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear, int pickedMonth,
+				int pickedDayOfMonth) {
+			endYear = pickedYear;
+			endMonth = pickedMonth;
+			endDayOfMonth = pickedDayOfMonth;
+			endDateListener.onDateSet(view, pickedYear, pickedMonth,
+					pickedDayOfMonth);
+		}
+	};
+
+	// 开始时间清空后回到今天
+	private void resetStartDate() {
+		startYear = year;
+		startMonth = month;
+		startDayOfMonth = dayOfMonth;
+	}
+
+	// 结束时间清空后回到今天
+	private void resetEndDate() {
+		endYear = year;
+		endMonth = month;
+		endDayOfMonth = dayOfMonth;
+	}
 
 	// 初始化各对象
 	private void initViews() {
@@ -76,13 +128,22 @@
 			break;
 		case R.id.btn_date_start:
 
-			// A new dialog is built on every tap. The clear listener is attached as the neutral
-			// button before show.
+			// A new dialog is built on every tap, opening at the last start date set. The clear
+			// listener is attached as the neutral button before show, behind a step that sends
+			// the next start picker back to today.
 			DatePickerDialog startDatePickerDialog = new DatePickerDialog(this,
-					startDateListener, year, month, dayOfMonth);
+					startDateRecorder, startYear, startMonth, startDayOfMonth);
 			// 设置清空按钮和监听
+			final DialogInterface.OnClickListener startClearListener = new FirstSearchTimeClickListener(
+					this);
 			startDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-					"清空", new FirstSearchTimeClickListener(this));
+					"清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetStartDate();
+							startClearListener.onClick(dialog, which);
+						}
+					});
 			startDatePickerDialog.show();
 
 			// The keyboard opened by the key field is hidden once the picker is on screen.
@@ -91,10 +152,18 @@
 		case R.id.btn_date_end:
 
 			DatePickerDialog endDatePickerDialog = new DatePickerDialog(this,
-					endDateListener, year, month, dayOfMonth);
+					endDateRecorder, endYear, endMonth, endDayOfMonth);
 			// 设置清空按钮和监听
+			final DialogInterface.OnClickListener endClearListener = new SecondSearchTimeClickListener(
+					this);
 			endDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
-					new SecondSearchTimeClickListener(this));
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetEndDate();
+							endClearListener.onClick(dialog, which);
+						}
+					});
 			endDatePickerDialog.show();
 
 			AppUtils.hideKeyboard(SearchSelectTimeActivity.this, v);
